The message-centre detail list can only be filled once. The adapter copies the fault items when it is built, and afterwards it can only be emptied, so showing a fresh result or a further page of faults means building a new adapter and losing the list's state. There is also a crash: clearing the list without a redraw leaves old rows on screen, and tapping one reads an index that no longer exists. The list should be able to replace its items, add to them and drop one item in place, redrawing itself each time. A tap on a stale row should do nothing.

Today the adapter keeps its own ArrayList of FaultData, called msgList. The constructor fills it once with addAll. After that the only way to change it is clearMsgList, which empties the copy and, as its comment says, leaves the redraw to the caller. The activity holds one adapter in a field. It builds that adapter with new MsgCenterDetailAdapter(this, mHandler, ...) and calls clearMsgList on it. So when new faults arrive, the only path is to clear and then build a fresh adapter with the new list. That works, but it resets the ListView's scroll position and throws away the recycled rows. A refresh or a "load more" should not do that.

There is also a real defect in how the click listener reads its data. The listener is created once per inflated row. It captures that row's holder and reads holder.pos when the click happens, then calls msgList.get(holder.pos). That is the right design for recycled rows. But it trusts msgList to still contain that index. If the activity calls clearMsgList and has not yet called notifyDataSetChanged, the rows stay on screen with their old positions. Take three faults shown at positions 0, 1 and 2. After clearMsgList the list is empty. A tap on the third row calls msgList.get(2) and throws IndexOutOfBoundsException on the UI thread. A smaller list leaves the same kind of gap: replacing five items with two and tapping row 4 before the redraw fails in the same way.

So the feature has two halves. The adapter gets in-place ways to change its data that redraw the list themselves. The click listener stops assuming the bound position is still valid.

For the data side I want three operations next to clearMsgList. The first replaces the whole copy with a new list and redraws. The second appends items after the current ones, for a further page, and redraws. The third removes a single item by position and redraws. Each of them calls notifyDataSetChanged itself, because that is the step callers forget and the one that causes the stale-row crash above.

I deliberately leave clearMsgList as it is, without a redraw. Its comment tells callers to notify afterwards, and the activity's current use is built around that. Changing it would change what an existing call does. Instead I extend its comment to point to the replacing operation as the one-step way to clear and redraw. The new comment on msgList says the caller's list is never kept, and that every change goes through these methods.

I considered letting the adapter hold the caller's list by reference, so the activity could mutate it and notify. The constructor already copies with addAll, so the caller's list and the adapter's list are separate today. Sharing them would quietly change that contract. It would also make the stale-index problem more likely, because changes could come from anywhere. Keeping the private copy and offering explicit operations is closer to how the class already works.

Null and empty input need a decision for each operation. For the replacing one, a null list means "show nothing": the copy is cleared and the list redraws empty. Throwing would be worse, because callers often pass through whatever the request handed back. For appending, a null or empty list is a no-op and skips the redraw, since nothing changed. For removal, an out-of-range position returns null and does not notify. A valid position returns the removed FaultData, so the caller can use it, for example to undo.

On the click side, the listener first copies holder.pos into a local. It returns early when that value is negative or not less than msgList.size(). Otherwise it takes the item, builds the MSG_CLICK_FAULT message with the FaultData as obj, and sends it exactly as before. Ignoring the tap is the right response. The row is about to be redrawn or recycled, and sending a different item than the user saw would be worse than sending nothing. I rewrite the listener's comment to say why the check exists, so the old comment does not claim the position is always valid.

While I am in getView, binding currently calls msgList.get(position) twice, once for mDetail and once for mTime. I fetch the item once through getItem and read both fields from it. To make that read well, getItem now declares MsgCenterDetailActivity.FaultData as its return type instead of Object. That is a covariant override of BaseAdapter.getItem. Any caller that stores the result in an Object, or casts it, still compiles and gets the same instance. Callers can now also take the item without a cast. getView itself still binds with the position the framework passes, which is always in range for the current count, so it needs no bounds check.

Take two examples against the new code. With items A, B and C shown, appending D and E makes getCount return 5, and the list redraws with D and E at positions 3 and 4. A tap on position 4 then sends a message whose obj is E. Under the present code the only route to this state is a new adapter. With the same three items, clearMsgList followed by a tap on the row still showing position 2 now finds that 2 is not less than a size of 0, and nothing is sent. Today that same tap throws.

Some things stay as they are. The static tHolder and the per-row captured holder are unchanged, and pos is still set on every bind. The message's what and obj are unchanged. The constructor signature and the fact that it copies its input are unchanged. clearMsgList keeps its behaviour. Nothing outside the adapter has to change for it to compile. The activity can move its refresh path to the replacing operation later, and it probably should wherever it now clears and rebuilds.

A test should pin down the following. Replacing with a list of two items after three gives a count of 2. Replacing with null gives a count of 0. Appending null or an empty list leaves the count alone, and appending two items to three gives 5. Removal at -1 or at the count returns null and keeps the count. Removal at a valid index returns that exact item and lowers the count by one. A click on a row whose pos is beyond the cleared list sends no message to the handler, while a click on a valid row still sends MSG_CLICK_FAULT with the matching FaultData.

@@ -18,6 +18,10 @@
 public class MsgCenterDetailAdapter extends BaseAdapter {
 	private Context context;
 	private Handler mHandler;
+	/**
+	 * The adapter's own copy of the items; the caller's list is never kept, so every change
+	 * goes through setMsgList, appendMsgList, removeMsg or clearMsgList.
+	 */
 	private ArrayList<MsgCenterDetailActivity.FaultData> msgList = new ArrayList<MsgCenterDetailActivity.FaultData>();
 	/**
 	 * Static, so it is shared by every instance; it only holds the holder of the row being bound.
@@ -36,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MsgCenterDetailActivity.FaultData getItem(int position) {
 		return msgList.get(position);
 	}
 
@@ -62,8 +66,13 @@
 				@Override
 				public void onClick(View v) {
 					// pos is read when the click happens, so the click follows whatever position
-					// the row was last bound to.
-					MsgCenterDetailActivity.FaultData data = msgList.get(holder.pos);
+					// the row was last bound to. The list may have been cleared or shortened since
+					// that bind without the row being redrawn yet, so a stale position is ignored.
+					int position = holder.pos;
+					if (position < 0 || position >= msgList.size()) {
+						return;
+					}
+					MsgCenterDetailActivity.FaultData data = msgList.get(position);
 					// The message uses what = MSG_CLICK_FAULT and carries the FaultData as obj.
 					Message msg = mHandler.obtainMessage(MsgCenterDetailActivity.MSG_CLICK_FAULT, data);
 					mHandler.sendMessage(msg);
@@ -79,8 +88,9 @@
 		// position.
 		tHolder.pos = position;
 
-		tHolder.txMsg.setText(msgList.get(position).mDetail);
-		tHolder.txTime.setText(msgList.get(position).mTime);
+		MsgCenterDetailActivity.FaultData data = getItem(position);
+		tHolder.txMsg.setText(data.mDetail);
+		tHolder.txTime.setText(data.mTime);
 
 		return convertView;
 	}
@@ -95,6 +105,7 @@
 
 	/**
 	 * Only the adapter's own copy is cleared; call notifyDataSetChanged for the list to redraw.
+	 * setMsgList with a null or empty list clears and redraws in one step.
 	 */
 	public void clearMsgList() {
 		if(msgList != null) {
@@ -102,4 +113,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter's copy with the given items and redraws the list.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setMsgList(ArrayList<MsgCenterDetailActivity.FaultData> items) {
+		msgList.clear();
+		if (items != null) {
+			msgList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the ones already shown, e.g. when a further page of
+	 * faults has been loaded, and redraws the list. Nothing happens for a null or empty list.
+	 */
+	public void appendMsgList(ArrayList<MsgCenterDetailActivity.FaultData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		msgList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position, if there is one, and redraws the list.
+	 * Returns the removed item, or null when the position is out of range.
+	 */
+	public MsgCenterDetailActivity.FaultData removeMsg(int position) {
+		if (position < 0 || position >= msgList.size()) {
+			return null;
+		}
+		MsgCenterDetailActivity.FaultData removed = msgList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
